The loading status text lists the id of every theme still pending, joined by commas. For a lesson with many themes this makes the progress line grow without bound, which is hard to read and can overflow a small status area. Callers should be able to cap how many pending theme ids are spelled out, with the remaining ones summarised as a count, for example "3, 5, +2". Existing callers that do not ask for a cap must keep getting exactly the same status text as today.

Right now `loadThemeMedia` hands `ThemeFileLoader.getThemeFiles` a progress callback that receives the current theme, the total, the current position and the pending themes. If nothing is pending it uses `PromptId.STATUS_LOADING_NEXT_LESSON_MEDIA`. Otherwise it uses the has-pending prompt. In both cases the last argument is `StringUtils.join(", ", pending, pendingTheme -> Long.toString(pendingTheme.themeId))`, so every pending id goes into the text.

That is the weak spot. The text grows with the size of the pending collection and nothing bounds it. The method is meant for lessons that can have many themes, and the callback fires for each one, so long strings get pushed to the caller's `PlainConsumer` again and again. Nothing in the method lets the caller limit this.

The fix I want is an optional cap on how many pending ids are written out. Anything past the cap is folded into one trailing "+N" entry. I'm not inventing a word like "more", because the prompt text is localized through `MessageAccessor` and only the joined id list is built here. A bare "+N" needs no translation and fits the comma-separated list already produced here.

For the API I'm adding an overload of `loadThemeMedia` that takes one more `int` argument. The existing signature stays and delegates to it with a public constant of value 0, which means no cap. The one caller I know of calls the six-argument form, so it compiles unchanged and gets the same text as today. I won't reuse the `count` boolean for this. Its meaning isn't defined by this file and it's never read here, so giving it a job would be guesswork and might clash with whatever the caller means by it.

Putting the cap into the message format or the prompt resources won't work either. The prompt receives the already-joined string as one argument, so the truncation has to happen where the string is built, inside the progress callback.

The overload carries the body the current method has. The only change is in the last prompt argument. When the cap is positive it calls a new static helper. Otherwise it calls the same `StringUtils.join` expression as today. I'm keeping the original join call word for word on the uncapped path on purpose. I don't know exactly how `StringUtils.join` handles edge cases, so routing the uncapped case through my own loop could change the output in some case I can't predict.

The helper only iterates the pending themes and reads `themeId`, which is declared on `AudioTrackSettings`. `pending` is passed to `StringUtils.join` and has `isEmpty()`, so it is probably a collection of the theme type. I'll type the helper's parameter as `Iterable<? extends AudioTrackSettings>` so it accepts that whether the loader declares `List<T>` or a wildcard collection. The loop appends ", " before every id except the first. It writes ids until the cap is reached and then just counts the rest. If any were skipped it appends ", +" and the count. `StringBuilder.append(long)` gives the same decimal text as `Long.toString`, so the ids look the same as on the uncapped path.

Two examples. Pending ids 3, 5, 8 and 9 under the current lines always give "3, 5, 8, 9". With the new lines and a cap of 2 they give "3, 5, +2". With a cap of 4 or more they give "3, 5, 8, 9", the same as uncapped, because nothing is skipped and no suffix is added. With a cap of 0 or a negative number the ternary takes the original join, so the text is byte-for-byte what it is now.

There are a few edge cases. An empty pending collection always picks `STATUS_LOADING_NEXT_LESSON_MEDIA` in the existing conditional. With a cap the helper returns an empty string, which should match what the join gives for no elements. A cap of exactly 1 with pending ids 3 and 5 yields "3, +1". I'm treating every non-positive value as "no cap" rather than throwing. A negative limit has no sensible meaning other than "don't limit", and throwing from inside a progress callback would break the download stream for a cosmetic setting.

Several comments have to follow. The file header says progress is passed as localized prompt text, so it gets a sentence saying the pending id list can be capped. The comment inside the method describes the join and gives the "3, 5" example. It will now say that the cap folds the rest into a "+N" entry, with a matching example. The overload needs its own javadoc explaining the extra argument. The original method's javadoc still holds, since it describes the message argument and the Single, and both methods share those.

Nothing else changes. The fetch lambda, `ChunkStore` handling, the lock-file offset, the LOCAL-to-success mapping, the content-type selector and `loadThemeVideo` all stay as they are. The cap affects only the string handed to the progress consumer. It never touches what is downloaded, cached or sent to the server, so no request format or stored data depends on it.

A test should pin the helper directly. Four ids with a cap of 2 must give "3, 5, +2". The same ids with a cap of 4 and of 10 must give "3, 5, 8, 9". A single id with a cap of 1 gives "3" with no suffix. An empty input gives "". At the method level, a cap of 0 through the old signature should produce the same consumer text as before, which guards the delegation. The test should also check that the empty-pending case still picks the plain loading prompt.

@@ -4,7 +4,8 @@
  * types to fetch and how to report progress. Each fetch resumes from a per-theme lock file whose
  * length is the byte offset of the request. After an OK result the theme's chunk is removed and
  * the cache limit is enforced. Progress is reported as localized prompt text passed to the
- * caller's consumer.
+ * caller's consumer. Callers may cap how many pending theme ids are spelled out in that text; the
+ * ids beyond the cap are summarised as a single "+N" entry.
  */
 package city.drill.app.theme.media.util;
 
@@ -36,14 +37,31 @@
 
 public class ThemeMediaHelper {
     /**
+     * Passing this as the pending limit lists every pending theme id, as the progress text always
+     * did. Any value of zero or below has the same effect.
+     */
+    public static final int LIST_ALL_PENDING_THEMES = 0;
+
+    /**
      * The message argument keys every ChunkStore call and is also the first argument of the API
      * request. The Single returned here comes from ThemeFileLoader, which invokes the fetch
      * callback for each theme.
      */
     public static <T extends AudioTrackSettings> Single<Result2<List<File>>> loadThemeMedia(String message, List<T> options, WatchApiService track, PlainConsumer<? super String> response, boolean count, Context clientVersion) {
+        return loadThemeMedia(message, options, track, response, count, clientVersion, LIST_ALL_PENDING_THEMES);
+    }
+
+    /**
+     * Same as the overload above, but the progress text lists at most maxListedPending pending
+     * theme ids. The remaining ones are folded into a trailing "+N" entry. A value of zero or below
+     * lists every pending id.
+     */
+    public static <T extends AudioTrackSettings> Single<Result2<List<File>>> loadThemeMedia(String message, List<T> options, WatchApiService track, PlainConsumer<? super String> response, boolean count, Context clientVersion, int maxListedPending) {
         // Every theme asks for the same bilingual content types. The progress callback picks the
         // has-pending prompt only when other themes are still pending and lists their theme ids
-        // joined by commas. For example, pending ids 3 and 5 give the text "3, 5".
+        // joined by commas. For example, pending ids 3 and 5 give the text "3, 5". With a positive
+        // maxListedPending only that many ids are listed and the rest become one "+N" entry, so
+        // pending ids 3, 5, 8 and 9 with a limit of 2 give the text "3, 5, +2".
         return ThemeFileLoader.<T>getThemeFiles(
                 options,
                 (theme, contentType, cacheFreeSpace) -> {
@@ -83,8 +101,36 @@
                                 theme.themeId,
                                 current,
                                 total,
-                                StringUtils.join(", ", pending, pendingTheme -> Long.toString(pendingTheme.themeId))))
+                                maxListedPending > 0 ?
+                                        joinCappedPendingThemeIds(pending, maxListedPending) :
+                                        StringUtils.join(", ", pending, pendingTheme -> Long.toString(pendingTheme.themeId))))
         );
+    }
+
+    /**
+     * Joins the theme ids of the pending themes with commas, listing at most maxListedPending of
+     * them. When more are pending, a final "+N" entry gives the number left out. For example, ids
+     * 3, 5, 8 and 9 with a limit of 2 give "3, 5, +2", and with a limit of 4 give "3, 5, 8, 9".
+     */
+    static String joinCappedPendingThemeIds(Iterable<? extends AudioTrackSettings> pending, int maxListedPending) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        int hidden = 0;
+        for (AudioTrackSettings pendingTheme : pending) {
+            if (listed < maxListedPending) {
+                if (listed > 0) {
+                    builder.append(", ");
+                }
+                builder.append(pendingTheme.themeId);
+                listed++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            builder.append(", +").append(hidden);
+        }
+        return builder.toString();
     }
 
     /**
